SysConfig.getImageQuality(String) matches its quality tags with reference comparison, so it only works when callers pass the exact interned literal. A tag read from preferences, an intent extra or built at runtime with the same text ("high", "middle", "lower") silently falls through to the 960 default. The per-tag, per-memory limits are also spread over three hand-written branch ladders that are easy to get out of step. Make tag matching work by text, give callers shared names for the three tags, and keep every limit the lookup returns today.

Today `getImageQuality(String str)` starts with `str == "high"`, then `str == "middle"`, then `str == "lower"`, and returns 960 if none match. The doc comment above it says so plainly: a match rests on reference identity. That holds for literals, because the compiler interns them, and the one caller I know of passes the literal "high". It fails for any string with the same characters that is not the same object. A value read from the "Setting" preferences, a tag passed through an Intent, or a string from `substring` or `toLowerCase` all compare unequal. The method then returns the 960 fallback with no error.

That fallback is a real hazard on a low-memory device. The "high" branch deliberately caps such a device at 800. A runtime-built "high" skips that cap and gets 960, which is larger than the value meant for the weakest hardware. On a large-memory device the same mistake gives 960 instead of 1024, quietly lowering the output size.

The second weakness is structural. The nine limits live in three if/else ladders that do not even share a shape. The "high" branch mutates a local and checks `!isLowMemoryDevice` first. The "middle" and "lower" branches return early and test `!islargeMemoryDevice` in the middle arm. Reading across them to confirm the rule that the low-memory flag wins takes effort. Adding a fourth tier means copying a ladder and hoping the flag order is right.

So I am rewriting the lookup around data. I add three public constants for the tags, `quality_high`, `quality_middle` and `quality_lower`, named in the file's lowercase-with-underscores style like `saved_folder`. Their values are exactly the existing strings, so nothing stored or passed today changes meaning. Next to them go a package-private array of those tags and a parallel `int[][] quality_limits`. Each row is one tag and the columns are the low, normal and large memory classes. A `default_quality` constant of 960 names the fallback.

The method then has two small helpers. `indexOfQualityTag` walks `quality_tags` and compares with `equals`, calling it on the constant so a null argument is safe and returns -1. `getMemoryClass` turns the two application flags into a column index: 0 when `isLowMemoryDevice` is set, otherwise 2 when `islargeMemoryDevice` is set, otherwise 1. Testing the low flag first keeps the documented rule that low memory wins even when both flags are set. Before, only the "high" comment spelled that out. The middle and lower ladders also tested the low flag first, so all three tags already behave the same way, and one helper now states it once.

Looking for a simpler alternative, I considered swapping each `==` for `"high".equals(str)` and leaving the ladders alone. That fixes the identity bug in three lines but keeps the scattered, differently shaped branches. The table makes the nine numbers readable at a glance and makes a new tier one row.

I also considered an enum. It is more type-safe, but the public signature takes a `String` and callers pass strings, and changing that would break them. Constants plus a string lookup keep the signature intact and let callers switch to the shared names when they like.

I keep matching exact and case-sensitive on purpose. Today "HIGH" or " high" gives 960. Accepting them would be a second behaviour change that nobody asked for, and it would blur the tag format. Null, the empty string and unknown tags still fall to `default_quality`, which is 960, the same as the final `return 960` today.

Now the values, column by column against the old ladders. For "high", the old code gives 800 with the low flag set, 1024 with only the large flag, and 900 otherwise. The first row is {800, 900, 1024}, indexed 0, 2 and 1 in those cases, so it gives the same. For "middle", the old code gives 600, 960 and 800, and the row {600, 800, 960} matches. For "lower", the old code gives 480, 800 and 612, and the row {480, 612, 800} matches. When both flags are set the old code takes the low arm in every ladder, and `getMemoryClass` returns 0, so that matches too.

Two concrete cases. First, on a normal device with neither flag set, a caller passes the literal "high". The old code matches on identity and returns 900. The new code finds index 0 and memory class 1 and returns `quality_limits[0][1]`, which is 900. Second, on a low-memory device, a caller passes a "high" read back from preferences, which is a distinct String object. The old code fails all three identity tests and returns 960. The new code matches by `equals`, takes memory class 0, and returns 800, the cap the author intended.

The doc comment has to change, because its first sentence about `==` and reference identity becomes false. I rewrite it to say tags match by text and exactly, list the limits by memory class as the table holds them, and keep the note that low memory wins. The file's header comment still describes limits chosen from device-memory flags, so it can stay. The no-argument `getImageQuality()` reads "ImgQuality" as an integer and is a separate path, so it is left alone. The ad and analytics constants the overlay screen reads are untouched.

For tests, I would pin all nine tag and memory-class combinations against the numbers above, plus the case where both flags are set. I would pass tags built with `new String("middle")` to prove that equal-but-distinct strings now match. I would also check that null, "", "HIGH" and "ultra" all return 960. Because the memory flags are static fields on the application class, each test has to set and restore them.

@@ -17,10 +17,29 @@
 	public static final String flurry_id = "YOUR_FLURRY_API_KEY";
 	static final String prefsName = "Config";
 	static final String key_save_pix = "key_save_pix";
+
+	/**
+	 * Quality tags accepted by getImageQuality(String). They are matched by text, so a tag read
+	 * back from preferences or an intent works the same as the literal.
+	 */
+	public static final String quality_high = "high";
+	public static final String quality_middle = "middle";
+	public static final String quality_lower = "lower";
 	public static final boolean isShowAD = true;
 
 	public static final String admob_interstitial_id = "YOUR_ADMOB_INTERSTITIAL_ID";
 	public static final String admob_id = "YOUR_ADMOB_BANNER_ID";
+
+	/**
+	 * Pixel limits per quality tag. Rows follow quality_tags; columns are the memory classes
+	 * low, normal and large as returned by getMemoryClass().
+	 */
+	static final String[] quality_tags = { quality_high, quality_middle, quality_lower };
+	static final int[][] quality_limits = {
+			{ 800, 900, 1024 },
+			{ 600, 800, 960 },
+			{ 480, 612, 800 } };
+	static final int default_quality = 960;
 
 	public SysConfig() {
 
@@ -70,38 +89,37 @@
 
 
 	/**
-	 * Tags are compared with ==, so a match rests on reference identity, as with literals such as
-	 * the "high" passed by OverlayActivity. Limits for low, normal and large memory are: high 800,
-	 * 900, 1024; middle 600, 800, 960; lower 480, 612, 800. Any other tag gives 960. For high, the
-	 * low-memory flag wins even when the large flag is also set.
+	 * Tags are matched by text, exactly and case-sensitively, so any string equal to "high",
+	 * "middle" or "lower" works, not only the literals. Limits for low, normal and large memory
+	 * are: high 800, 900, 1024; middle 600, 800, 960; lower 480, 612, 800. Any other tag, or
+	 * null, gives 960. The low-memory flag wins even when the large flag is also set.
 	 */
 	public static int getImageQuality(String str) {
-		if (str == "high") {
-			int value = 800;
-			if (!PicEditorApplication.isLowMemoryDevice) {
-				if (PicEditorApplication.islargeMemoryDevice) {
-					value = 1024;
-				} else
-					value = 900;
-			}
-			return value;
-		} else if (str == "middle") {
-			if (PicEditorApplication.isLowMemoryDevice) {
-				return 600;
-			} else if (!PicEditorApplication.islargeMemoryDevice)
-				return 800;
-			else {
-				return 960;
-			}
-		} else if (str == "lower") {
-			if (PicEditorApplication.isLowMemoryDevice) {
-				return 480;
-			} else if (!PicEditorApplication.islargeMemoryDevice)
-				return 612;
-			else {
-				return 800;
+		int index = indexOfQualityTag(str);
+		if (index < 0) {
+			return default_quality;
+		}
+		return quality_limits[index][getMemoryClass()];
+	}
+
+	static int indexOfQualityTag(String str) {
+		for (int i = 0; i < quality_tags.length; i++) {
+			if (quality_tags[i].equals(str)) {
+				return i;
 			}
 		}
-		return 960;
+		return -1;
+	}
+
+	/**
+	 * Column in quality_limits for this device: 0 low, 1 normal, 2 large.
+	 */
+	static int getMemoryClass() {
+		if (PicEditorApplication.isLowMemoryDevice) {
+			return 0;
+		} else if (PicEditorApplication.islargeMemoryDevice) {
+			return 2;
+		}
+		return 1;
 	}
 }
